The bookmark buttons on the route screen can end up showing the wrong state. The screen checks in the background whether the route is already bookmarked. If the user saves or deletes a bookmark from the dialogs before that check finishes, the late answer can still flip the buttons back to what it read before the change. A freshly saved route can then show "add" again, and tapping it saves the same bookmark twice. Once the user has saved or deleted, the buttons should keep showing that result, whenever the background check returns.

Today the add and remove bookmark buttons are set in three places. BookmarkStateTask.onPostExecute sets them from the Boolean that doInBackground gets from UserDatabase.hasBookmark. The delete dialog's positive handler sets them after deleteBookmark. The add dialog's positive handler sets them after saveBookmark. Each place writes the pair directly with setVisibility. Nothing orders the task's answer against the dialogs' answers, so whichever runs last wins.

The task starts at the end of onCreate, and a slow database read can take a while. The buttons' listeners are attached earlier in onCreate. If the layout leaves either button tappable before the lookup returns, which is probably the case, the user can open a dialog and confirm while doInBackground is still running or has already read the table. The dialog handler writes the database and swaps the buttons. Then onPostExecute arrives with a value read before that write and swaps them back.

Here is a concrete case. The route is not bookmarked, the lookup reads the table, and then the user taps add and confirms. saveBookmark stores the entry under the key routeId + routeIdSub, for example "100" + "1" giving "1001". The handler shows remove. Then onPostExecute runs with false and shows add again. The user sees add, taps it, and saves a second bookmark for the same key. The reverse also happens. After a successful delete, a late true brings the remove button back for a bookmark that no longer exists. A tap then runs deleteBookmark on nothing and shows msg_error.

The fix has to make a user-driven answer final. After a save or a successful delete, the activity knows the state better than any lookup that started before it. I am adding a boolean field, bookmarkStateFromUser, that starts false and is set when a dialog settles the state. onPostExecute checks it first and returns without touching the buttons when it is set. Only a new activity instance starts a new lookup, and that instance starts with the field false again, so the reset in onCreate needs nothing extra.

I am also cancelling the running task at that moment and clearing the field, using the same cancel-and-null pattern onPause and onDestroy already use. I could rely on cancel alone. But I only probably know that BackgroundTask skips onPostExecute after cancel, as an AsyncTask-style class would. A cancel that lands after doInBackground has returned may not stop the callback at all. The flag is the guarantee, and the cancel just avoids useless work. onPostExecute and the dialog handlers probably both run on the main thread, so the flag needs no synchronization.

To keep the three places consistent, the visibility logic moves into one method, showBookmarkButtons(hasBookmark). It shows remove for true and add for false, exactly as onPostExecute does now. A second method, applyUserBookmarkState(hasBookmark), cancels the task, sets the flag and calls showBookmarkButtons. The save handler calls applyUserBookmarkState(true). The delete handler calls applyUserBookmarkState(false) on success.

The delete failure path needs some care. Today it shows remove on the assumption that the bookmark still exists. I keep that visible result by calling showBookmarkButtons(true), but I do not mark the state as user-decided. A failed delete did not change the database. A lookup still running can therefore give a more accurate answer. If it returns false, the row really is not there and showing add is correct. Marking failure as final would freeze a guess over a real reading.

Other designs suggest themselves. One is to hide both buttons in onCreate until the lookup returns. That relies on the layout's initial visibility and leaves the buttons missing if the lookup is slow. Another is to rerun the lookup after every dialog action, which adds a database round trip to learn what the handler already knows. The flag keeps the current timing and fixes only the ordering. The toasts, the dialog texts, the key format "routeId" with routeId + routeIdSub, and the arguments to saveBookmark and deleteBookmark all stay exactly as they are.

The comments need updating too. The one above onPostExecute that says the task matches the dialogs' swaps becomes a note on why a user-set state wins. The comments in both handlers now describe the call that replaces the direct setVisibility pair. The field comment on addFavoriteButton, that every place shows one button and sets the other to GONE, stays true because showBookmarkButtons does exactly that.

A test should hold the lookup open, save through the add dialog, then let onPostExecute deliver false. The remove button must stay visible and add must stay GONE. The mirror case deletes successfully, then delivers true, and add must stay visible. A third case makes deleteBookmark fail while the lookup is pending, then delivers false, and add should appear. A last case confirms that with no dialog interaction the lookup's answer is applied unchanged.

@@ -91,6 +91,12 @@
      * it is cancelled.
      */
     public BookmarkStateTask bookmarkTask;
+
+    /**
+     * Set once a save or a successful delete has decided which bookmark button shows, so a lookup
+     * that read UserDatabase before that change cannot put back the state it read.
+     */
+    public boolean bookmarkStateFromUser = false;
 
     public AdView adView;
     public FrameLayout adContainer;
@@ -202,8 +208,9 @@
                                     }
                                     lastToast.show();
 
-                                    removeFavoriteButton.setVisibility(View.GONE);
-                                    addFavoriteButton.setVisibility(View.VISIBLE);
+                                    // The delete is newer than anything a lookup still running
+                                    // read, so this state is final.
+                                    applyUserBookmarkState(false);
                                 } else {
                                     if (lastToast == null) {
                                         lastToast = Toast.makeText(activity.getApplicationContext(), R.string.msg_error, Toast.LENGTH_SHORT);
@@ -212,8 +219,9 @@
                                     }
                                     lastToast.show();
 
-                                    removeFavoriteButton.setVisibility(View.VISIBLE);
-                                    addFavoriteButton.setVisibility(View.GONE);
+                                    // Nothing was written, so a lookup still running may correct
+                                    // this guess with what it actually read.
+                                    showBookmarkButtons(true);
                                 }
                             }
                         }
@@ -276,9 +284,8 @@
                                 lastToast.show();
 
                                 // After saving, the remove button is shown so a second tap deletes
-                                // rather than adds again.
-                                removeFavoriteButton.setVisibility(View.VISIBLE);
-                                addFavoriteButton.setVisibility(View.GONE);
+                                // rather than adds again, even if an older lookup returns later.
+                                applyUserBookmarkState(true);
                             }
                         }
                 );
@@ -477,6 +484,33 @@
     }
 
     /**
+     * Shows remove for a stored bookmark and add otherwise. Every change to the pair goes through
+     * here, so exactly one of the two is visible.
+     */
+    public final void showBookmarkButtons(boolean hasBookmark) {
+        if (hasBookmark) {
+            removeFavoriteButton.setVisibility(View.VISIBLE);
+            addFavoriteButton.setVisibility(View.GONE);
+        } else {
+            removeFavoriteButton.setVisibility(View.GONE);
+            addFavoriteButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies a state the user just wrote to UserDatabase. Any lookup still running read the
+     * database before that write, so it is cancelled and its answer is ignored.
+     */
+    public final void applyUserBookmarkState(boolean hasBookmark) {
+        if (bookmarkTask != null) {
+            bookmarkTask.cancel();
+            bookmarkTask = null;
+        }
+        bookmarkStateFromUser = true;
+        showBookmarkButtons(hasBookmark);
+    }
+
+    /**
      * Runs the bookmark check on BackgroundTask.EXECUTOR and applies the answer to the two
      * bookmark buttons once it finishes.
      */
@@ -509,15 +543,12 @@
             // The cast unboxes the Boolean returned by doInBackground.
             boolean hasBookmark = (Boolean)result;
 
-            // Shows remove for a stored bookmark and add otherwise, matching the dialogs' own
-            // swaps.
-            if (hasBookmark) {
-                removeFavoriteButton.setVisibility(View.VISIBLE);
-                addFavoriteButton.setVisibility(View.GONE);
-            } else {
-                removeFavoriteButton.setVisibility(View.GONE);
-                addFavoriteButton.setVisibility(View.VISIBLE);
+            // A save or delete made while the lookup ran already set the buttons from a newer
+            // state than the one read here, so that state is kept.
+            if (bookmarkStateFromUser) {
+                return;
             }
+            showBookmarkButtons(hasBookmark);
         }
 
         @Override
